Every spoken translation takes a wake lock that keeps the screen on, dims it at most, and even switches it on when speech starts. That suits reading along, but not every use: reading a translation aloud with the screen off or in the background should not light the display, and some callers want no wake lock at all. The speech progress listener should let its owner choose between keeping the screen on, keeping only the CPU awake, or taking no lock. The screen-on behaviour stays the default, so today's callers see no difference.

Today the listener hard-codes its wake lock policy. In onStart, when the first utterance id arrives and a callback exists, it asks the PowerManager for a lock with SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE and acquires it, but only if helper.wakeLock is still null. onDone, onError and onStop each repeat the same three lines to release it: check that it is non-null and held, release it, and set the field back to null. Nothing lets the owner say what kind of lock it wants, or that it wants none.

The gap is real. ACQUIRE_CAUSES_WAKEUP turns the screen on whenever speech starts, which is wrong for playback that is meant to run with the display off. Some callers only need speech not to be cut off by the CPU going to sleep, which is what PARTIAL_WAKE_LOCK is for. Others would rather hold no lock at all. Every one of these cases now gets the screen lock.

I want three modes as int constants on the listener: WAKE_LOCK_NONE, WAKE_LOCK_CPU and WAKE_LOCK_SCREEN. TtsHelper builds the listener with new TtsProgressListener(this), so that one-argument constructor has to keep its present behaviour. It will delegate to a new two-argument constructor with WAKE_LOCK_SCREEN. That same constructor lets an owner choose a mode up front. A getter and a setter, setWakeLockMode, let it change the mode later, for example when the app goes to the background.

I considered a plain boolean such as "keep screen on". It cannot express "no lock at all" apart from "CPU only", and those two do differ. An enum would fit too, but the file already works in ints and Android flags, so a small set of int constants is simpler. A static wakeLockFlags(mode) maps each mode to the flags for newWakeLock. WAKE_LOCK_SCREEN gives exactly today's SCREEN_DIM_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE. WAKE_LOCK_CPU gives PARTIAL_WAKE_LOCK alone, because the wake-up and after-release flags only make sense for screen locks. WAKE_LOCK_NONE gives 0, and onStart reads 0 as "take no lock".

onStart keeps its structure. Focus is still requested for the first id, onSpeakStart is still called, and the lock is still taken only when a callback exists and only while helper.wakeLock is null. The only new things are where the flags come from and the skip when they are 0. The lock tag string stays unchanged. The comment above that block says the flags keep the screen on and wake it. That is true only for the default mode now, so it must say that the mode decides the flags. The file header also needs a sentence about the mode.

The setter raises a threading question. Progress callbacks come from the speech engine on its own thread, and a caller will probably call setWakeLockMode from the UI thread. If switching to WAKE_LOCK_NONE is to drop a lock that is held right now, which is the only useful meaning of switching off mid-speech, the setter has to release the lock. That release must not interleave with a release or acquire in a callback. So the three copies of the release code become one private synchronized releaseWakeLock(). The acquire block in onStart runs inside synchronized(this), so both sides use the same monitor. wakeLockMode is volatile, so onStart always reads the latest value. releaseWakeLock keeps the old semantics exactly: it releases only a non-null, held lock and nulls the field only then.

Switching between CPU and SCREEN while a lock is held does not swap the lock. The held lock lives until the request ends as it does now, and the next request uses the new flags. Swapping mid-utterance would mean a release followed by an acquire with a gap in between, for little gain. A short comment on the setter says a new mode applies from the next request, and that WAKE_LOCK_NONE also drops a held lock.

Validation goes in a static checkWakeLockMode that throws IllegalArgumentException for any value other than the three constants. An unknown int would otherwise quietly fall into the default branch and act like NONE. The constructor assigns the checked value directly and does not go through the setter. The setter's release touches helper.wakeLock, and the constructor runs while TtsHelper is still initialising its fields, so it should not touch helper state there.

Take the single-utterance case, with the bare id TRANSLATOR_UTT_ID and a callback set. Today onStart("TRANSLATOR_UTT_ID") requests focus, calls onSpeakStart and creates a lock with the screen flags, which wakes the display. onDone("TRANSLATOR_UTT_ID") matches last_utt_id, abandons focus unless keepFocus is set, calls onSpeakDone and releases the lock. With the default mode the new code does the same, since wakeLockFlags(WAKE_LOCK_SCREEN) returns the same three flags. With WAKE_LOCK_CPU the same sequence creates a PARTIAL_WAKE_LOCK, so the screen neither turns on nor is held on, and onDone releases it as before. With WAKE_LOCK_NONE, onStart still requests focus and calls onSpeakStart but leaves helper.wakeLock null. onDone then finds nothing to release and behaves otherwise the same.

Now a split text with ids ending -0, -1 and -2, in WAKE_LOCK_SCREEN mode. The owner calls setWakeLockMode(WAKE_LOCK_NONE) while -1 is playing. Today there is no such call, and the screen stays held until onDone for -2. With the change, the setter releases the held lock at once and nulls helper.wakeLock. onDone for -2 then skips the release, and the callback order is untouched: onSpeakDone still comes only for the last id or after a stop request.

onError and onStop keep their present conditions, focus handling and callbacks. Only their final release block becomes a call to releaseWakeLock(). onError's comment that the lock is released for any error, even for an id this helper did not queue, stays true. In onStop the release still runs whether or not interrupted is set.

A test should pin down four things. The one-argument constructor reports WAKE_LOCK_SCREEN and creates a lock with exactly the old flags. WAKE_LOCK_CPU creates a partial lock. WAKE_LOCK_NONE leaves helper.wakeLock null through onStart, and onDone still calls onSpeakDone. An out-of-range mode throws from both the constructor and the setter. A further case should switch to NONE between onStart and onDone, check that the lock is released at once, and check that no second release is attempted later.

@@ -4,6 +4,8 @@
  * the numbered ids in utteranceIds for a split text. onStart acts only on the first id, requesting
  * focus and taking the wake lock, and onDone acts on the last id or after a stop request,
  * releasing them. onError and onStop also release the lock and report failures or interruptions.
+ * The wake lock mode chooses whether that lock keeps the screen on (the default), only keeps the
+ * CPU running, or is not taken at all.
  */
 package com.sec.android.app.translator;
 
@@ -16,9 +18,36 @@
 class TtsProgressListener extends UtteranceProgressListener {  
 	final TtsHelper helper;
 	
+	// No wake lock is taken while speaking.
+	static final int WAKE_LOCK_NONE = 0;
+	// Only the CPU is kept running; the screen may turn off.
+	static final int WAKE_LOCK_CPU = 1;
+	// The screen is kept on, at least dimmed, and woken when speech starts.
+	static final int WAKE_LOCK_SCREEN = 2;
+
+	private volatile int wakeLockMode;
+
 	TtsProgressListener(TtsHelper helper) {
+		this(helper, WAKE_LOCK_SCREEN);
+	}
+
+	TtsProgressListener(TtsHelper helper, int wakeLockMode) {
 		super();
 		this.helper = helper;
+		this.wakeLockMode = checkWakeLockMode(wakeLockMode);
+	}
+
+	int getWakeLockMode() {
+		return this.wakeLockMode;
+	}
+
+	// A new mode applies from the next request on; switching to WAKE_LOCK_NONE also drops a lock
+	// that is held right now.
+	void setWakeLockMode(int wakeLockMode) {
+		this.wakeLockMode = checkWakeLockMode(wakeLockMode);
+		if(this.wakeLockMode == WAKE_LOCK_NONE) {
+			releaseWakeLock();
+		}
 	}
 
 	@Override
@@ -41,10 +70,7 @@
     			this.helper.callback.onSpeakDone();
     		}
     		this.helper.stopRequested = false;
-    		if(this.helper.wakeLock != null && this.helper.wakeLock.isHeld()) {
-    			this.helper.wakeLock.release();
-    			this.helper.wakeLock = null;
-    		}
+    		releaseWakeLock();
 		}
 	}	
 	
@@ -62,12 +88,15 @@
             	requestAudioFocus(this.helper.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
     		if(this.helper.callback != null) { 
     			this.helper.callback.onSpeakStart();
-    			// The wake lock is taken only when a callback exists, and only once per run; its
-    			// flags keep the screen on, at least dimmed, and wake it when acquired.
-    			if(this.helper.wakeLock == null) {
-    				this.helper.powerManager = (PowerManager)this.helper.context.getSystemService(Context.POWER_SERVICE);
-    				this.helper.wakeLock = this.helper.powerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE, "S Translator WakeLock");
-    				this.helper.wakeLock.acquire();
+    			// The wake lock is taken only when a callback exists, and only once per run; the
+    			// wake lock mode decides its flags, and WAKE_LOCK_NONE takes no lock at all.
+    			synchronized(this) {
+    				int flags = wakeLockFlags(this.wakeLockMode);
+    				if(flags != 0 && this.helper.wakeLock == null) {
+    					this.helper.powerManager = (PowerManager)this.helper.context.getSystemService(Context.POWER_SERVICE);
+    					this.helper.wakeLock = this.helper.powerManager.newWakeLock(flags, "S Translator WakeLock");
+    					this.helper.wakeLock.acquire();
+    				}
     			}
     		}
 		}
@@ -98,10 +127,7 @@
 			}
 		}
 		// The lock is released for any error, even for an id this helper did not queue.
-		if(this.helper.wakeLock != null && this.helper.wakeLock.isHeld()) {
-			this.helper.wakeLock.release();
-			this.helper.wakeLock = null;
-		}
+		releaseWakeLock();
 	}
 	
 	@Override
@@ -117,8 +143,32 @@
 				this.helper.callback.onSpeakStopped();
 			}
 		}
-		if(this.helper.wakeLock != null && this.helper.wakeLock.isHeld())
-		{
+		releaseWakeLock();
+	}
+
+	private static int checkWakeLockMode(int wakeLockMode) {
+		if(wakeLockMode != WAKE_LOCK_NONE && wakeLockMode != WAKE_LOCK_CPU && wakeLockMode != WAKE_LOCK_SCREEN) {
+			throw new IllegalArgumentException("Unknown wake lock mode:" + wakeLockMode);
+		}
+		return wakeLockMode;
+	}
+
+	// Flags for newWakeLock in the given mode, or 0 when no lock is to be taken.
+	private static int wakeLockFlags(int wakeLockMode) {
+		switch(wakeLockMode) {
+		case WAKE_LOCK_CPU:
+			return PowerManager.PARTIAL_WAKE_LOCK;
+		case WAKE_LOCK_SCREEN:
+			return PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE;
+		default:
+			return 0;
+		}
+	}
+
+	// Shared by the end of a request and by a switch to WAKE_LOCK_NONE, which may run on
+	// different threads.
+	private synchronized void releaseWakeLock() {
+		if(this.helper.wakeLock != null && this.helper.wakeLock.isHeld()) {
 			this.helper.wakeLock.release();
 			this.helper.wakeLock = null;
 		}
